When the startup request fails on the splash screen, the user gets a short toast and nothing else. The spinner keeps turning although no work is going on, and the only way forward is to leave and reopen the app. A brief network drop at launch is enough to cause this.

The splash should recover by itself: try again a few times with growing pauses, still showing the toast on each failure. If it keeps failing, the spinner should disappear and a tap on the screen should start over. No retry may begin once the screen is destroyed or has opened the dashboard, and the dashboard must open only once.

The startup request is sent exactly once, at the end of onContentChanged, right after the spinner gets its white tint. If that request fails, onError shows R.string.common_error as a short toast and returns. Its own comment admits that the screen stays open with its spinner and that no retry is started. So the cause is simple: a failure has no follow-up, and the spinner keeps claiming that something is in progress.

I see two needs here. Most failures at launch are probably short-lived, such as a radio that is still waking up, and those should heal without the user doing anything. A failure that lasts needs an honest idle state and a way out of it. I therefore want a small, fixed number of automatic retries first, and a manual restart after them. Retrying forever would keep the spinner truthful, but it would also keep hitting a server that may be down, and a toast would pop up without end.

For the pauses I choose a short table of 2000, 5000 and 10000 milliseconds, whose length is also the number of retries. That leaves one place to tune and no formula to decode. The waiting is done by a Handler on the main looper, which fits because onError already shows a toast and should be arriving on the main thread. For the manual step I considered a dialog, but it would need a button that says retry, and I would rather not depend on a text resource that may not exist. Hiding the spinner and listening for a tap on the content view needs no new resources. The cost is that the tap is not announced on screen; a hint text can follow once there is wording for it.

Take one request that fails once and then succeeds. Under the present lines, the error gives a toast, the spinner turns on, and the dashboard never opens from this screen. Under the new lines, the same error gives the same toast, retryPending becomes true, and after 2000 milliseconds presenter.request() runs again. The answer then reaches onResponse, which opens the dashboard and finishes.

Now take a server that stays down. Today there is one toast and an endless spinner. With the change, the first three failures schedule retries after 2000, 5000 and 10000 milliseconds, each with its toast. The fourth failure finds retries equal to the table's length, so the spinner becomes invisible and the tap listener is set. A tap removes the listener, shows the spinner, sets retries back to 0 and sends the request, so the user gets a full new round.

The presenter might report more than one error for a single request. I cannot rule that out from this side, so a second error while a retry is already waiting only shows its toast and neither schedules another nor uses up a pause. The opposite order matters too: an answer may arrive while a retry is waiting, or two answers may arrive because a retry overlapped a slow first request. onResponse now cancels whatever is waiting and returns early if it has already handed over, since otherwise two dashboards could be started.

The Handler also brings a lifetime concern that the screen does not have today. A delayed callback holds the activity, so onDestroy has to clear it, and an error that arrives after destruction must not schedule a new one. I keep that as a separate destroyed flag instead of folding it into the answered flag. Folding them would make onResponse drop an answer that arrives after destruction, which it does not do today, and that question is outside this work. A retry may still run while the screen is merely in the background. With at most three of them per round I accept that.

One assumption has to be checked: presenter.request() must tolerate being called again on the same presenter after a failure. It probably does, as it takes no arguments, but if it keeps subscriptions or asks for a permission, repeated calls deserve a look. It is also worth confirming that no clickable view in the splash layout swallows the tap before it reaches the content view. The progress field keeps its name and type, so NewSplashActivity_ViewBinding, which takes this activity as its target, is unaffected.

Tests should pin down the sequence with a controllable main looper: one request at start, another only after 2000 milliseconds, and none after the fourth failure until a tap, with the spinner invisible in between. Further cases should cover two errors in a row yielding one retry, an answer cancelling a waiting retry, two answers starting one dashboard, and no request after destruction, whether the error came before or after it.

@@ -2,8 +2,9 @@
  * Splash screen that shows a white progress spinner, asks its presenter to start the startup
  * sequence once the layout is set, and then hands the result to the dashboard. The presenter
  * reports back through the NewSplashView methods. A located position is stored in persistent data,
- * a home response opens DashboardActivity and closes this screen, and an error only shows a short
- * toast.
+ * a home response opens DashboardActivity and closes this screen, and an error shows a short toast
+ * and leads to another try after a pause. When the automatic tries are used up, the spinner is
+ * hidden and a tap on the screen starts over.
  */
 package com.fenteno.latest.features.etc.test.splash;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,6 +32,15 @@
 
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    // Pause before each automatic retry. The length of the table is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private boolean retryPending;
+    private boolean answered;
+    private boolean destroyed;
 
     private NewSplashPresenter presenter;
 
@@ -51,12 +64,39 @@
         presenter.request();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void waitForTap() {
+        progress.setVisibility(View.INVISIBLE);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                progress.setVisibility(View.VISIBLE);
+                retries = 0;
+                presenter.request();
+            }
+        });
+    }
+
     //
     //  NewSplashView
     //
 
     @Override
     public void onResponse(HomeResponse response) {
+        // A retry can overlap a slow earlier request, so a second answer may still arrive.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
         startActivity(DashboardActivity.intent(this, response));
         // finish removes the splash, so going back from the dashboard does not return here.
         finish();
@@ -69,8 +109,24 @@
 
     @Override
     public void onError(Throwable error) {
-        // The screen stays open with its spinner, and no retry is started.
         Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show();
+
+        // Further errors while a retry is waiting do not use up another one.
+        if (answered || destroyed || retryPending) {
+            return;
+        }
+        if (retries == RETRY_DELAYS_MS.length) {
+            waitForTap();
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                presenter.request();
+            }
+        }, RETRY_DELAYS_MS[retries++]);
     }
 
     @Override
